The recharge history screen lets staff narrow a client's records by search text, time range and record type, but there is no way back to the unfiltered view except undoing each filter separately. Nor can the screen tell whether anything is being filtered, so it cannot offer a clear action only when one is useful.

Please let the screen clear all filters in one step, labels included, and observe whether any filter is in force. Clearing should report whether anything was filtered, and leave reloading to the screen. What the totals and list requests send must stay the same.

The filters live in six separate LiveData fields. Four of them reach the server: search, beginTime, endTime and recordType. The other two, filterTime and filterType, hold display text and begin as 全部时间 and 充值类型. Nothing ties the six together, so a screen that wants to go back to the starting state has to know every field, its starting value and the exact wording of the two labels. That knowledge belongs here, next to the declarations.

The second gap is that nothing says whether a filter is in force. getRechargeTotalBean and getData each build their own map and call putNotEmpty for each value, and the answer is lost as soon as the request goes out. A clear button that is always there is a nuisance, and one that guesses from the labels could be wrong, because a label is only text and the server never sees it. The honest definition is whether the list request would carry a filter.

That definition suggests the shape. I move the filter part of the two maps into private helpers: sharedFilters for the three entries both requests send, and listFilters, which adds recordType on top. The requests start from those maps and add userId and the paging entries. Whether a filter is in force is then simply whether listFilters is non-empty, so the indicator and the request share one definition, though another filter added to the helper must also be added to the indicator's sources. Testing each field in a separate condition would work as well, but it would be a third copy of the same list of fields.

The split into two helpers matters because the requests differ. The totals map leaves recordType out today, and that must stay so; folding all four into one helper would quietly change the totals. The odd mapping of search text to the rechargeType key also stays as it is. It looks strange, but it is what the server receives now, and this work has no reason to touch it. Its comment moves along with the line, since pointing at getData no longer makes sense once the mapping is in one place.

For observers I use a MediatorLiveData that listens to the four request fields. It recomputes from listFilters on each change and only sets its value when the answer differs. Without that comparison, a reset touching four fields would announce up to four values, most of them repeats. With it, an observed screen that starts filtered gets a single change from true to false, at the moment the last non-empty field is cleared.

A mediator only follows its sources while something observes it. So hasFilter is null before the first observer becomes active, and it can be stale while nobody is active. That is fine for a button bound to the screen, but it is not good enough for a return value. resetFilters therefore asks listFilters directly before it clears anything, and never reads hasFilter.

I considered having the reset reload the data itself. getData sends whatever page currently holds, so reloading straight from the reset after the user has scrolled to page 3 would ask for page 3 of the unfiltered list. Paging state is inherited and probably driven by the screen's refresh and load-more handling, so I leave it there. The reset restores values and returns true when the list had been filtered, which lets the caller go back to its first page and start both loads, or skip them when nothing was in force. The class comment already says both loads are needed after a filter changes, and I extend it to cover clearing.

Take search "1", beginTime "2024-01-01", endTime "2024-01-31" and an empty recordType. Today getData builds pageNum, userId, pageSize 10, rechargeType "1", startTime "2024-01-01" and endTime "2024-01-31"; recordType is left out, assuming putNotEmpty does what its name says. With the helpers the map holds the same entries. After resetFilters, which returns true here, the four fields are empty and the labels are back to their opening text, so the next getData sends only pageNum, userId and pageSize.

Now take only recordType "2". The totals request today carries just userId, because it never includes recordType, and it still does. The list request carries recordType "2", so hasFilter is true for an observer. That is the right answer even though the totals are not narrowed, since the user is looking at a shortened list. On an untouched model, resetFilters returns false and rewrites the same starting values.

Rewriting the fields still notifies their observers. If the search field is bound to an input in both directions, or the screen starts a load whenever it changes, clearing could trigger that path as well. I cannot settle that from here, so it has to be checked when the screen starts using the reset. The fields are also declared as var; a caller replacing a whole LiveData object would leave the mediator listening to the old one, but ordinary use sets value, and tightening those declarations could break callers.

Compatibility is straightforward. ClientRechargeHistoryActivity is typed on this model and the generated binding takes it through setModel; both keep compiling, because no existing member changes its name or type. The two labels become private constants with the same text, shared by the initial values and the reset so that they cannot diverge. The helpers keep the existing non-null reads, so the rule that filter fields must never be set to null now covers the indicator and the reset too.

Tests should pin four things. Each of the four request fields on its own turns hasFilter true while observed, and changing only a label does not. A reset from a fully filtered state emits one false, restores all six fields and returns true, while a reset from the starting state returns false. The totals body still omits recordType and the list body still includes it. Finally, resetFilters calls no ClientApi method, so the choice of page stays with the caller.

@@ -3,11 +3,12 @@
  * them and posts each ClientApi result into a StateLiveData that observers read. init must run
  * first, because it sets userId for the totals and list requests and then starts all three loads
  * at once. Totals and list read the same filters, so both need calling again after a filter
- * changes.
+ * changes or resetFilters clears them.
  */
 package com.brimevia.chestnutdog.module.client.clientmanage.model
 
 import android.content.Intent
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.brimevia.chestnutdog.base.bean.StateLiveData
@@ -27,8 +28,8 @@
      * would throw there.
      */
     var search = MutableLiveData("")
-    var filterTime = MutableLiveData("全部时间")
-    var filterType = MutableLiveData("充值类型")
+    var filterTime = MutableLiveData(ALL_TIMES_LABEL)
+    var filterType = MutableLiveData(ANY_TYPE_LABEL)
     var beginTime = MutableLiveData("")
     var endTime = MutableLiveData("")
     var recordType = MutableLiveData<String>("")
@@ -42,6 +43,22 @@
     //赠送详情
     var beans = StateLiveData<RechargeDetailsBean>()
 
+    /**
+     * Whether the list request would carry any filter. Kept up to date only while observed, and
+     * null before that.
+     */
+    val hasFilter = MediatorLiveData<Boolean>().apply {
+        for (source in listOf(search, beginTime, endTime, recordType)) {
+            addSource(source) {
+                val filtered = listFilters().isNotEmpty()
+                // Clearing several fields in a row reports one change, not one per field.
+                if (value != filtered) {
+                    value = filtered
+                }
+            }
+        }
+    }
+
     fun init(intent: Intent) {
         // Read before the loads below, since both the totals and list maps send userId.
         userId = intent.getString("userId")
@@ -52,14 +69,25 @@
     }
 
     /**
+     * Puts every filter and label back to its starting value and returns whether the list was
+     * filtered. Loads nothing: the caller picks the page, then reloads totals and list.
+     */
+    fun resetFilters(): Boolean {
+        val wasFiltered = listFilters().isNotEmpty()
+        search.value = ""
+        beginTime.value = ""
+        endTime.value = ""
+        recordType.value = ""
+        filterTime.value = ALL_TIMES_LABEL
+        filterType.value = ANY_TYPE_LABEL
+        return wasFiltered
+    }
+
+    /**
      * 充值总额
      */
     fun getRechargeTotalBean() {
-        val mutableMapOf = hashMapOf<String, Any>()
-        putNotEmpty(mutableMapOf, "startTime", beginTime.value!!)
-        putNotEmpty(mutableMapOf, "endTime", endTime.value!!)
-        // The search text goes under the rechargeType key, here and in getData.
-        putNotEmpty(mutableMapOf, "rechargeType", search.value!!)
+        val mutableMapOf = sharedFilters()
         mutableMapOf["userId"] = userId
         // The map is built before launch, so later filter edits don't change a request already
         // sent.
@@ -81,16 +109,11 @@
      * 获取列表
      */
     fun getData() {
-        val map = hashMapOf<String, Any>()
+        val map = listFilters()
         map["pageNum"] = page
         map["userId"] = userId
         // The list loads 10 records per page at the current page number.
         map["pageSize"] = 10
-        putNotEmpty(map, "rechargeType", search.value!!)
-        // recordType narrows only the list; the totals request leaves it out.
-        putNotEmpty(map, "recordType", recordType.value!!)
-        putNotEmpty(map, "startTime", beginTime.value!!)
-        putNotEmpty(map, "endTime", endTime.value!!)
         viewModelScope.launch {
             executeResp({ api.getClientRechargeList(map.toRequestBody()) }, bean)
         }
@@ -105,4 +128,27 @@
         }
     }
 
+    // The filters that the totals and list requests both send.
+    private fun sharedFilters(): HashMap<String, Any> {
+        val filters = hashMapOf<String, Any>()
+        putNotEmpty(filters, "startTime", beginTime.value!!)
+        putNotEmpty(filters, "endTime", endTime.value!!)
+        // The search text goes under the rechargeType key.
+        putNotEmpty(filters, "rechargeType", search.value!!)
+        return filters
+    }
+
+    private fun listFilters(): HashMap<String, Any> {
+        val filters = sharedFilters()
+        // recordType narrows only the list; the totals request leaves it out.
+        putNotEmpty(filters, "recordType", recordType.value!!)
+        return filters
+    }
+
+    companion object {
+        // Starting labels, which resetFilters restores.
+        private const val ALL_TIMES_LABEL = "全部时间"
+        private const val ANY_TYPE_LABEL = "充值类型"
+    }
+
 }
